When the liveness capture finds no face, the screen shows a short message and closes at once. One badly lit or badly framed attempt therefore throws the user out, and they have to open the capture again from wherever they came.

Let the user try again on the spot: after a failed capture, ask whether to retry or give up, and say how many retries are left. Allow three captures in total per opening. Giving up closes the screen without a face, and a third failure shows today's message and closes, as now.

The failure callback of the liveness capture does very little today. It logs the message, returns if the activity is already finishing, and otherwise shows the toast 未检测到人脸 and calls finish(). There is no second chance: the first failure ends the screen, whatever the reason for it was.

That is harsh for a camera step. A dark room, a hand that moves or a face half out of the frame are ordinary and are usually cured by trying once more. The class comment explains that the same screen serves identity submission, the user's own punch and a leader's agent punch, so the abrupt close affects all of them. For identity the cost is probably highest, because the ID card fields are passed in from an earlier step and the user has to come back through it.

The cause is structural as much as behavioural. The call to FaceLiveness.startLiveness sits inline at the end of the data setup, together with its listener, so nothing can launch another capture without repeating the setup. I therefore give the launch a private method of its own, called startLiveness, and have the setup call it as its last step. The listener itself stays where it is, and its success branch needs no attention, since a successful second capture should be treated exactly like a successful first one.

On failure I want a question and not an automatic restart. Restarting silently would trap somebody who wants to leave, because leaving the capture may itself be reported as a failure; I cannot rule that out from the callback, which only hands over a message string. A dialog with 重试 and 取消 keeps the decision with the user. Its title reuses 未检测到人脸, so the explanation people get today is still there, and the body adds a hint about light and facing the camera plus the number of retries left.

I also want an upper limit. If three captures in a row find no face, a fourth is unlikely to help, and closing with the familiar toast is a clear end. The limit is a constant, MAX_LIVENESS_ATTEMPTS, with the value 3, and a counter named livenessFailures records how many have failed. I considered letting callers choose the limit through the options bundle, but no purpose of the screen suggests a different number, so that would be an option without a user.

Take a user whose first capture fails and whose second succeeds. Under the present lines the first failure shows the toast and finishes the activity, so the second capture never happens. Under the new lines the counter goes to 1, which is below 3, and the dialog says 还可重试2次. Pressing 重试 starts the capture again, and its success goes through the same success callback as any other.

Now take a user who fails every time. The first failure leaves 2 retries, the second leaves 1, and the third brings the counter to 3. The check is livenessFailures >= MAX_LIVENESS_ATTEMPTS, so the third failure takes the closing branch with the toast and finish(), and the dialog never appears with zero retries on offer. That final branch is precisely what the very first failure does now.

Giving up needs one route, not several. The back key cancels a dialog, so I let the 取消 button cancel it too and put finish() in the cancel listener. Touches outside the dialog are ignored, because a stray tap should not cost the user the whole step. Since finish() is the overridden one, giving up with nothing beneath the screen still goes on to the main screen, just as a failure does today. No result is set on that path, so a caller waiting for a face gets none, as it does now after a failure.

Threading deserves care. The present failure branch only shows a toast and finishes, and it says nothing about which thread the callback arrives on. A dialog is stricter and has to be created and shown on the main thread. I wrap the handling in runOnUiThread, which runs immediately when already there and otherwise posts. Because time may pass before a posted runnable executes, the finishing check belongs inside the handler and not ahead of the post, so I move it there.

The handler must also refuse a destroyed activity. An activity recreated by a configuration change is destroyed without finishing, and showing a dialog on its dead window throws. Checking isDestroyed() next to isFinishing() covers a late callback. The opposite order, a dialog already open when the activity is destroyed, would leak the window, so onDestroy dismisses whatever is still open. Dismissing does not fire the cancel listener, so that does not trigger finish() by accident.

There is one subtle point about repeated callbacks. Today a duplicate failure is swallowed because the activity is finishing by then. With a dialog open it is not finishing, and a duplicate would stack a second dialog and burn an attempt. I treat a non-null retryDialog as meaning that the question is unanswered, and ignore failures while that holds. Asking isShowing() instead would be wrong, because a button's click handler runs before the dialog is dismissed, and a restarted capture that failed immediately would then be dropped, leaving the user on a dead screen. Clearing the field before starting the capture avoids this.

The counter lives in the activity instance, so recreation starts it afresh. I accept that: the setup launches a capture on its own every time it runs, and the limit is there as a courtesy, not as a safeguard. Carrying the count through saved state would add code for a difference hardly anyone would notice.

As for callers, the attendance page opens this activity by an explicit intent and the authentication view model fills the bundle with the card fields. Neither has to pass anything new, and the bundle keys stay as they are. What they can notice is that the screen may remain open after a failed capture and only later close without a face. The class comment describes what the screen does for each purpose, so I add the retry rule there.

A test would need a way to drive the listener, which probably means replacing the static FaceLiveness call. With that in place I would pin down that one failure leaves the activity open with 2 retries offered, that 重试 launches exactly one more capture, that the third failure closes without a further question, and that 取消 and the back key both close with no face returned. Two failures delivered for one capture should count once, and destroying the activity with the question open should leave no window behind.

@@ -1,5 +1,7 @@
 package com.obvato.wg.app.module_mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -32,6 +34,8 @@
  * 1 own punch / adding a worker: the uploaded face URL is returned as the "face" result extra;
  * 3 leader's agent punch: the bundle carries "lat", "lng" and "address"; the uploaded face is
  * searched among the team, and the member it matches is punched at that place.
+ * After a failed capture the user may try again, up to MAX_LIVENESS_ATTEMPTS captures in all;
+ * giving up, or failing the last one, closes the screen without a face.
  */
 @Route(path = RouterURLS.MINE_FACE)
 public class OCRFaceLivenessActivity extends BaseBindingActivity<MineActivityOcrFaceBinding, MineOCRFaceViewModel> {
@@ -50,6 +54,19 @@
     private static final int FROM_RESULT = 1;
     private static final int FROM_AGENT_PUNCH = 3;
 
+    /**
+     * Captures allowed per opening of the screen, the first one included.
+     */
+    private static final int MAX_LIVENESS_ATTEMPTS = 3;
+
+    /**
+     * Captures that have failed so far.
+     */
+    private int livenessFailures;
+    /**
+     * The retry question, non-null only while it waits for an answer.
+     */
+    private AlertDialog retryDialog;
     private int from;
     private double lat, lng;
     private String address;
@@ -86,6 +103,13 @@
             viewModel.setLatLng(lat, lng);
         }
 
+        startLiveness();
+    }
+
+    /**
+     * Runs one capture; a failed one may be followed by another.
+     */
+    private void startLiveness() {
         FaceLiveness.startLiveness(new FaceLiveness.OnLivenessListener() {
             @Override
             public void onLivenessSuccess(byte[] image) {
@@ -101,13 +125,60 @@
             @Override
             public void onLivenessFail(String message) {
                 KLog.e(message);
-                if (isFinishing()) {
-                    return;
-                }
-                ToastUtils.showShort("未检测到人脸");
-                finish();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        livenessFailed();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Offers another capture while there are attempts left, otherwise closes the screen.
+     */
+    private void livenessFailed() {
+        // A failure reported again while the question is open belongs to the same capture.
+        if (isFinishing() || isDestroyed() || retryDialog != null) {
+            return;
+        }
+        livenessFailures++;
+        if (livenessFailures >= MAX_LIVENESS_ATTEMPTS) {
+            ToastUtils.showShort("未检测到人脸");
+            finish();
+        } else {
+            showRetryDialog(MAX_LIVENESS_ATTEMPTS - livenessFailures);
+        }
+    }
+
+    private void showRetryDialog(int retriesLeft) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("未检测到人脸")
+                .setMessage("请保持光线充足并正对镜头，还可重试" + retriesLeft + "次")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first: the new capture may fail before the dialog is dismissed.
+                        retryDialog = null;
+                        startLiveness();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     @Override
@@ -148,6 +219,15 @@
         super.finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Punches the matched member with the same face picture and place.
      */
